In the conversation list, a chat can only be opened. Someone who wants to clear an unread badge has to go into the chat, and a finished chat stays in the list for good as far as this page is concerned.

Long-pressing a conversation should offer to mark it as read, when it has unread messages, and to delete it together with its history on this device. Deletion must ask first, and a message that arrives in that chat while the question is open must not be wiped unseen. The list and the empty hint should be right immediately afterwards. Tapping stays as it is.

The page gives each conversation one gesture. The item click listener ends in navigation to the chat with a chatType, and nothing is set for a long press before the view is returned. So the list shows state that the user cannot act on in place: the badge is visible whenever the unread count is above zero, yet this page has no way to bring that count down, and no way to drop a row.

The natural place for both actions is a long press on the row, because that is what users of message lists tend to try first and it leaves the tap alone. I could put buttons into each row instead, but that means changing the row layout, and the row already carries an avatar, name, preview, time and badge. A multi-select mode would suit bulk clean-up, but it needs selection state that survives re-sorting, which is a lot of machinery for two actions on one chat. A small platform AlertDialog with a list is enough.

The mark-as-read entry should appear only when the conversation has unread messages, since otherwise it would do nothing. That makes the menu's length vary. With three unread messages the entries are 标为已读 and 删除会话, and index 0 means mark as read. With none the only entry is 删除会话, and the same index 0 means delete. Acting on the raw index would therefore be a trap, so I compare the label at the chosen index with a constant. Anything that is not the mark-as-read label leads to the delete question.

For the work itself I rely on the chat library that the page already uses. The conversation has markAllMessagesAsRead, and the chat manager has deleteConversation, which takes the conversation id and a flag for removing the messages as well. I pass true for that flag. Keeping the messages would bring the old history back as soon as someone writes again, which is not what a user who confirmed a deletion expects.

Deletion is destructive on this device, so it gets a second dialog with a cancel button, and its message says that the local history goes too. Marking as read is harmless enough to happen at once. For a group, deleting only removes the local conversation. As far as I know the library does not leave the group on this call, so a later group message should make the row appear again, as it would for a single chat.

The dialogs need a title, so the user can see which chat they are about to lose. The name shown in the row may be a nickname or a group name, and working it out a second time would duplicate logic. The long-press callback receives the row view, so I take the text from its tv_name. The title then matches what the user pressed, even in the case where the name is still a bare id.

The callback also gives a position, but I should not hold on to it. The refresh clears the adapter and adds a freshly sorted list, so a message in another chat can move rows while the menu is open. Position 2 may belong to someone else by the time the user confirms. I resolve the conversation once, at the long press, and pass that object through both dialogs.

That leaves a subtler problem. Messages keep arriving while the page is in front, and each batch posts a refresh to the UI thread. Suppose the user opens the delete question on a chat whose last message has id m1, and m2 arrives before they confirm. The row behind the dialog would change, but the confirmation would still go through and m2 would be deleted without being read. The user agreed to delete a chat ending in m1, so that answer should no longer count.

My way out is to remember, when a dialog opens, the conversation and the id of its last message, and to compare that id on every refresh. In the example m1 no longer equals m2, so the dialog closes and the user sees the updated row. If m2 belongs to a different chat, the id still matches and the dialog stays. Closing on every incoming message would be simpler, but on a busy account the menu would keep vanishing. There is a small remaining window between the library storing a message and the posted refresh running, and I accept that.

The same rule applies to the menu as well as the question, and that is useful. A menu opened with no unread messages lacks the mark-as-read entry, so if a message arrives in that chat the menu is out of date. Closing it lets the next long press build the right one.

The conversation's last message can be null, in particular right after its history has been deleted, so the id lookup returns an empty string in that case. After a confirmed deletion the refresh sees an empty id against m1 and dismisses the dialog, which is closing anyway; a second dismiss is harmless. After marking as read the id is unchanged, and the list dialog closes on its own when an item is chosen.

Both actions end with the existing refresh, which reloads the adapter and decides whether tvEmpty is visible. For a list with a single chat, deletion leaves an empty list and the hint appears at once. After marking the three-message chat, the row is rebuilt with a count of 0 and the badge is GONE, where it showed 3 before. The pinned flag is a separate preference that I leave untouched, so a deleted pinned chat probably comes back pinned, which seems fair.

A dialog must not outlive the page either. onPause already removes the message listener, so from then on no refresh would check an open dialog. I close it there, which also avoids a window leaking when the activity goes away. Reopening it on return is not worthwhile, since the user can simply press again. Nothing changes for code that uses the page: PeopleBaseFragment constructs it without arguments and ChatTest looks it up by class, and both still work.

A test should long-press a chat with unread messages, choose mark as read, and expect the badge to be hidden. It should confirm a deletion and expect the row gone and, for a lone chat, the empty hint visible; cancelling must leave the row. A chat without unread messages should offer deletion alone. The case most worth pinning is a new message in the same chat closing the open question with nothing deleted, next to one in another chat leaving it open. What remains to be checked is whether an unread total is displayed elsewhere in the app, since that would need its own update.

@@ -1,5 +1,6 @@
 package com.lorderel.contactsapp.module.contacts.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,11 +37,19 @@
 /**
  * 人脉 page of the contacts tab: entries to the friend list and new-friend requests, over the
  * conversations of the signed-in account, pinned ones first, then newest first. A tap opens the
- * chat.
+ * chat, a long press offers to mark it as read or to delete it.
  */
 public class ConversationFragment extends Fragment implements EMMessageListener {
+    private static final String MARK_READ = "标为已读";
+    private static final String DELETE = "删除会话";
+
     private ArrayAdapter<EMConversation> mAdapter;
     private TextView tvEmpty;
+    /** The menu or delete question last opened over the list. */
+    private AlertDialog mDialog;
+    /** The chat mDialog is about, and the id of its last message when mDialog opened. */
+    private EMConversation mDialogConversation;
+    private String mDialogMsgId;
 
     @Nullable
     @Override
@@ -68,6 +77,12 @@
                     .withInt("chatType", conversation.isGroup() ? 2 : 1)
                     .navigation();
         });
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            // The title is the name as the row shows it.
+            CharSequence name = ((TextView) v.findViewById(R.id.tv_name)).getText();
+            showMenu(mAdapter.getItem(position), name);
+            return true;
+        });
         return view;
     }
 
@@ -99,7 +114,45 @@
     }
 
     /**
-     * Reloads the conversations that have messages, newest first.
+     * Offers what can be done with a conversation without opening it.
+     */
+    private void showMenu(EMConversation conversation, CharSequence name) {
+        List<String> items = new ArrayList<>();
+        if (conversation.getUnreadMsgCount() > 0) {
+            items.add(MARK_READ);
+        }
+        items.add(DELETE);
+        String[] labels = items.toArray(new String[0]);
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(labels, (dialog, which) -> {
+                    // The entries vary, so the label decides and not the index.
+                    if (MARK_READ.equals(labels[which])) {
+                        conversation.markAllMessagesAsRead();
+                        refresh();
+                    } else {
+                        confirmDelete(conversation, name);
+                    }
+                }), conversation);
+    }
+
+    /**
+     * Asks before deleting a conversation together with its messages on this device.
+     */
+    private void confirmDelete(EMConversation conversation, CharSequence name) {
+        showDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("删除会话后，本机上的聊天记录也将被清除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                    refresh();
+                }), conversation);
+    }
+
+    /**
+     * Reloads the conversations that have messages, newest first, and closes a menu or delete
+     * question whose chat has a new last message.
      */
     private void refresh() {
         List<EMConversation> list = new ArrayList<>();
@@ -117,6 +170,10 @@
         mAdapter.clear();
         mAdapter.addAll(list);
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The user has not seen the new message yet, so it must not be deleted with the rest.
+        if (mDialog != null && !mDialogMsgId.equals(lastMessageId(mDialogConversation))) {
+            closeDialog();
+        }
     }
 
     @Override
@@ -130,6 +187,7 @@
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(this);
+        closeDialog();
     }
 
     @Override
@@ -138,4 +196,23 @@
             getActivity().runOnUiThread(this::refresh);
         }
     }
+
+    private void showDialog(AlertDialog.Builder builder, EMConversation conversation) {
+        mDialogConversation = conversation;
+        mDialogMsgId = lastMessageId(conversation);
+        mDialog = builder.show();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+            mDialogConversation = null;
+        }
+    }
+
+    private String lastMessageId(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? "" : last.getMsgId();
+    }
 }
